When the station screen reports an error, the message can only be a string resource id or a finished text. An error text with placeholders, such as one naming a station or a number of minutes, therefore has to be built in full before it is posted, by code that may have no context to read resources with. If only the resource id is posted, the toast shows the raw placeholders. Let an error result carry a string resource id together with the values for its placeholders, where a value may itself be a localised text. Existing error results must behave as they do now.

With `index` 0, the callback calls `fragment.clearViewModel()` and then turns `message` into `messageText` inside a `when`. An `Int` goes through `cont.getString(message)`, a `String` is used as it stands, and anything else becomes null, in which case no toast is shown. Those two accepted forms leave a gap: a localised text with placeholders has no form in which its id and its values can travel together.

The gap is easiest to see with an example. Suppose a string resource reads "No departures from %1$s". Posting its id gives a toast with exactly that text, because the one-argument `getString` does no formatting. Posting a pair of the id and a station name falls into the `else` branch, so the user sees nothing. The only way that works is to post the finished sentence as a `String`. The callback for index 0 observes `journeyViewModel().resultEvent`, so the sender is probably a view model, which should not need a context just to word an error.

I want the lookup to stay here, where the fragment's context is already at hand, and to let the sender describe the text instead of building it. So I add a small nested class, `FormattedMessage`, which holds a resource id and a vararg of format arguments. With it, `FormattedMessage(id, "Central Station")` for the resource above gives the toast "No departures from Central Station". I prefer a dedicated type to accepting a `Pair` or a `List`, because `message` is `Any?` and the `when` tells the forms apart by type alone. A generic container would say nothing about its purpose, and its element types could not be checked at runtime.

Arguments need one decision. An `Int` as the top-level message means a resource id, but an `Int` among the arguments has to be a plain number, otherwise a count of 5 would be looked up as a resource and fail. That leaves no way to insert a word that is itself localised. I solve this by letting an argument be another `FormattedMessage`, which is resolved to its text first. The meaning of every argument then follows from its type, and the KDoc states the rule.

Nesting makes messages without arguments useful, since a localised word usually has no placeholders. For those I call the plain `getString(resId)`. The vararg overload would run the text through the formatter even with an empty array, and a literal percent sign in the resource could then throw. This also means that a `FormattedMessage` without arguments gives the same text as posting its bare id.

Nothing changes for the existing forms. The `Int` and `String` branches move into `errorText` as they are, and any other type still yields null. The context check stays at the call, so a detached fragment still shows no toast, and the view model is still cleared before the text is resolved. The constructor keeps its two parameters, so the places that create the callback with a fragment and an index compile as before. The flow behind `resultEvent` probably has a loose element type, given that ids and texts both arrive through it, but that should be checked before a sender posts the new type.

A resource whose placeholders do not match the arguments makes the formatter throw, for instance when a text has two placeholders and only one value is supplied. I leave that as it is. It is a mistake in the calling code, and swallowing it would bring back the silent missing toast that this change is meant to avoid.

Tests for index 0 should pin down that an `Int` and a `String` give the same toast text as today and that an unsupported type gives none. For the new form, they should cover a string argument, an `Int` argument that appears as a number, a nested message, and a message without arguments whose resource contains a percent sign. One more case with a null context should confirm that no toast is shown for the new form either.

@@ -1,5 +1,6 @@
 package app.viewstation
 
+import android.content.Context
 import app.dispatch3.ViewActionHandler
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.favourites.models.FavouriteType
@@ -11,6 +12,9 @@
 /**
  * Result handler for the station screen; [index] selects the handled result:
  * 0 = error message, 1 = favourite type, 2 = amenities, else = reminder saved.
+ *
+ * An error message is a string resource id, a ready text, or a [FormattedMessage] when the text
+ * has placeholders to fill.
  */
 class ViewStationResultCallback(
     private val fragment: ViewStationFragment,
@@ -21,16 +25,10 @@
         when (index) {
             0 -> {
                 fragment.clearViewModel()
-                // message is either a string resource id or a ready text
-                val messageText = fragment.context?.let { cont ->
-                    when (message) {
-                        is Int -> cont.getString(message)
-                        is String -> message
-                        else -> null
-                    }
-                }
-                // With no context, or a message that is neither Int nor String, messageText is
-                // null and no toast is shown.
+                // message is a string resource id, a ready text or a FormattedMessage
+                val messageText = fragment.context?.let { cont -> errorText(cont, message) }
+                // With no context, or a message of any other type, messageText is null and no
+                // toast is shown.
                 messageText?.let { text -> fragment.showToast(text) }
             }
 
@@ -70,4 +68,27 @@
             }
         }
     }
+
+    private fun errorText(cont: Context, message: Any?): String? = when (message) {
+        is Int -> cont.getString(message)
+        is String -> message
+        is FormattedMessage -> formatText(cont, message)
+        else -> null
+    }
+
+    private fun formatText(cont: Context, message: FormattedMessage): String {
+        // Without arguments the text is not formatted, so a literal percent sign is safe.
+        if (message.args.isEmpty()) return cont.getString(message.resId)
+        val args = message.args.map { arg ->
+            if (arg is FormattedMessage) formatText(cont, arg) else arg
+        }
+        return cont.getString(message.resId, *args.toTypedArray())
+    }
+
+    /**
+     * Error message built from the string resource [resId] and the values for its placeholders.
+     * An Int in [args] is a plain number, not a resource id; to insert a localised text, pass
+     * another [FormattedMessage].
+     */
+    class FormattedMessage(val resId: Int, vararg val args: Any)
 }
